The OTP presenter remembers only one send response at a time. If a user requests a code for one phone number, corrects it to another, then goes back and enters the PIN from the first message, the verification goes out with the code that belongs to the second number. We want each verification to use the code sent to the number being verified, even when phone codes or numbers differ only in punctuation or spacing. A number that matches no successful send should keep behaving as it does today, and repeated sends to one number should still use the newest.

The presenter keeps a single `sendVerifyCodeResponse`. Every successful send assigns to it, and `verifyCode` reads `sendVerifyCodeResponse?.verificationCode` without considering which number it was called for. The `phoneCode` and `phoneNumber` arguments go to the repository next to that value, but nothing ties the two together. As long as one screen deals with one number this works; as soon as two numbers are involved, the pairing depends purely on which send finished last.

Take a concrete case. A send to "+1" and "555 0100" succeeds with verificationCode "a", then a send to "+1" and "555 0199" succeeds with "b". Verifying the first number now passes "b" together with "555 0100", a combination that no send ever produced, and the server presumably rejects it although the user typed the right PIN. With the new lookup the same call passes "a", and verifying the second number still passes "b".

The order of responses matters as well. If both requests are in flight and the one for the first number answers last, the single field ends up holding "a", so a verification of the second number gets the wrong code even though the user never went back. Storing each response under the number its own request was made for removes that dependence, because the anonymous subscriber captures the arguments of its own call and not whatever was requested most recently.

The simplest alternative is to remember the last number beside the last response and clear both when the number changes. That would avoid sending a mismatched code, but it would not let the user return to an earlier number whose message has already arrived, which is the part worth having. A map from number to response covers both situations with little more code. I store the whole `SendVerifyCodeResponse` and not just its `verificationCode`, so the read stays the same safe call as before and I need no assumption about that property's type.

The key needs some care, since the two calls may not spell a number identically. One might carry "+1" and the other "1", or one might keep the spaces of a formatted input field. `recipientOf` therefore keeps only letters and digits of each part, so "+1" with "555 0100" and "1" with "5550100" find the same entry. I keep letters because a phone code could be a region such as "US", and dropping them would make every region look alike. The two parts stay separate in `OtpRecipient`, since joining them would let "1" plus "23" collide with "12" plus "3".

Normalising does not catch everything: a number written with a leading zero in one call and without it in the other still gives two keys. For that reason `sendVerifyCodeResponse` stays as the latest successful send, and `verifyCode` falls back to it when the map has no entry. In the example above, verifying "44" with "7700900100", for which nothing was sent, passes "b" both today and afterwards. Before any successful send both lookups come up empty and the value passed is still null.

The fallback means a number whose send did not succeed can still go out with another number's code, just as it does now. I accept that because replacing the value with null would alter calls that work today whenever the spelling differs in a way I have not foreseen. A repeated send to the same number overwrites its entry, so the newest code for that number wins. The map gains at most one entry per distinct number, and since it lives and dies with the presenter I see no need to limit it.

Nothing changes for code that creates the presenter. The generated factory calls the constructor with only the view, and the members injector sets the repository; neither is affected by a private property initialised in place. The comment at the top of the file describes the single stored response and has to be reworded, as does the remark beside the assignment, because a later send now replaces only the entry for its own number.

Tests should use a fake repository and check the first argument that reaches its `verifyCode`. The cases I would pin down are two numbers verified in either order, responses arriving in reverse order, the same number spelled with and without punctuation, a second send to one number, a number with no send falling back to the latest code, and null before any send. The loading behaviour and the way outcomes reach the view need no new cases, since those calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the two OTP network calls through UserInfoRepository and reports each outcome to the view.
- * getOtpCode stores the send response, and verifyCode later passes its verificationCode along with
- * the entered PIN. A verification therefore depends on a prior successful send, and before one the
- * value passed is null.
+ * getOtpCode stores the send response per phone number, and verifyCode later passes the
+ * verificationCode stored for the number it is given along with the entered PIN. For a number
+ * without a stored response it passes the code of the latest successful send. A verification
+ * therefore depends on a prior successful send, and before one the value passed is null.
  */
 package com.syrivik.chat.se.modules.onboarding.otp
 
@@ -21,7 +22,12 @@
     @Inject
     lateinit var mUserInfoRepository: UserInfoRepository
 
+    // Response of the latest successful send, whichever number it was for.
     private var sendVerifyCodeResponse: SendVerifyCodeResponse? = null
+
+    // Response of the latest successful send for each number, so that a user who switches between
+    // numbers can still verify any of them with the code that belongs to it.
+    private val sendResponsesByRecipient = mutableMapOf<OtpRecipient, SendVerifyCodeResponse>()
 
     /**
      * Request Otp Code
@@ -35,8 +41,10 @@
             }
             .subscribe(object : BaseSubscribeForV2<SendVerifyCodeResponse>() {
                 override fun onSuccess(data: SendVerifyCodeResponse) {
-                    // Kept for verifyCode; a later successful send replaces it.
+                    // Kept for verifyCode under the number this request was made for; a later
+                    // successful send to the same number replaces it.
                     sendVerifyCodeResponse = data
+                    sendResponsesByRecipient[recipientOf(phoneCode, phoneNumber)] = data
                     mRootView?.getOtpCodeSuccess()
                 }
 
@@ -56,8 +64,13 @@
      * Verify Code
      */
     override fun verifyCode(token: String, phoneCode: String, phoneNumber: String) {
+        // Prefer the send made for this very number. The latest send is the fallback for a number
+        // that is written too differently from the requested one to be matched.
+        val sendResponse = sendResponsesByRecipient[recipientOf(phoneCode, phoneNumber)]
+            ?: sendVerifyCodeResponse
+
         // No loading state is shown for verification; the view reacts only to the result.
-        addSubscrebe(mUserInfoRepository.verifyCode(sendVerifyCodeResponse?.verificationCode, token, phoneCode, phoneNumber)
+        addSubscrebe(mUserInfoRepository.verifyCode(sendResponse?.verificationCode, token, phoneCode, phoneNumber)
             .subscribe(object :BaseSubscribeForV2<VerifyCodeResponse>(){
                 override fun onSuccess(data: VerifyCodeResponse) {
                     mRootView?.verifyOtpCodeSuccess()
@@ -73,4 +86,20 @@
             }))
     }
 
+    /**
+     * Build the key a send response is stored under. Only letters and digits count, so "+1" and
+     * "1", or "555 0100" and "5550100", lead to the same response.
+     */
+    private fun recipientOf(phoneCode: String?, phoneNumber: String?): OtpRecipient {
+        return OtpRecipient(
+            phoneCode.orEmpty().filter { it.isLetterOrDigit() },
+            phoneNumber.orEmpty().filter { it.isLetterOrDigit() }
+        )
+    }
+
+    /**
+     * Phone number an OTP code was requested for
+     */
+    private data class OtpRecipient(val phoneCode: String, val phoneNumber: String)
+
 }
